The ambient-data refresh in DeviceControlActivity goes to the server even when the stored user id is 0 or the device id is missing or empty. The privacy-mode query already skips its request in that situation and still finishes its cycle. The ambient refresh sends a query that names no real user or device and cannot return anything useful. It should skip the request under the same conditions and take the path a failed ambient query takes. That way the refresh cycle behaves the same as today, just without the pointless network call.

The runnable has three modes, and two of them query a server with the identity kept in `AmbientPrefsHolder.ambientPrefs`. Mode 2, the privacy-mode query, reads `getUid()` and `getDeviceId()` once into locals. It checks `uid == 0 || deviceId == null || deviceId.isEmpty()`. When that holds, it does not contact `SettingService` and calls `activity.onPrivacyModeQueryFinished()` directly, as it would after an answer. Mode 1, the ambient-data query, has no such check. Once `refreshScheduled` is set and the activity is alive, it passes `ambientPrefs.getUid()` and `ambientPrefs.getDeviceId()` straight into `DeviceDataService.queryData` together with "1,2,3".

That gap is the bug. Take uid 0 and device id "abc". Today mode 2 sends nothing and finishes at once, while mode 1 sends `queryData(0, "abc", "1,2,3")` on `AppExecutors.executor`. Take uid 42 and device id "": mode 2 again skips, and mode 1 sends `queryData(42, "", "1,2,3")`. Neither query can name a real user's device. At best the server rejects it and `ResponseConsumer` mode 1 sees an error. In the meantime a request has gone out on every refresh tick for as long as the identity is missing. Mode 1 also reads `AmbientPrefsHolder.ambientPrefs` twice, once for each argument. Mode 2 reads it once and checks the values it actually sends, which is the safer shape.

I want mode 1 to use the same rule as mode 2 when deciding whether there is an identity to ask about. I'll put that rule in one small private static helper that takes the uid and the device id. Mode 2 will call it instead of spelling out the condition. The expression stays the negation of the current one, so mode 2 behaves exactly as before for every input. Mode 1 will read the prefs once into locals, test them with the helper, and pass those same locals to `queryData`. The checked values and the sent values are then guaranteed to be the same.

The harder part is what mode 1 does when it skips. The file's header says nothing here queues the next run and the callbacks repost it. If mode 1 just returned, nothing would be posted again and the ambient refresh would probably stop for the rest of the activity's life. Mode 2 avoids that by calling its finishing method. There is no ambient counterpart to `onPrivacyModeQueryFinished` that I can rely on. The natural continuation is the one that already follows a failed ambient query: `ResponseConsumer` mode 1.

I'll reach it through the same reactive path rather than calling the consumer by hand. `Observable.error` with an `IllegalStateException` describing the missing identity, observed on `AndroidSchedulers.mainThread()`, and subscribed with the same pair `ResponseConsumer(activity, 0)` and `ResponseConsumer(activity, 1)`. This delivers the error on the main thread, asynchronously, just as a failed network call would. `ResponseConsumer` is used as both success and error consumer of the existing subscription, so it accepts a Throwable and the call compiles the same way. Calling `accept` directly would need a catch for its checked Throwable. It would also run the handler inside `run()` instead of later on the main looper, which differs from the normal timing. The success consumer never fires, because `Observable.error` emits no items. This needs an import of `io.reactivex.rxjava3.core.Observable`, from the library the file already uses.

One alternative is to also guard mode 0, but its property read goes through `ActionSender.getProperties` and does not use the stored uid or device id, so the rule does not apply there. Another is to clear `refreshScheduled` when the identity is missing. That would change what the activity believes about its schedule, and whoever sets the flag would have to clear it again, so I leave the flags alone.

Edge cases: when `getDeviceId()` returns null, the helper's null check comes before `isEmpty()`, so nothing throws. A negative uid still counts as present, matching mode 2's `uid == 0` test exactly. The liveness and flag checks still come first, so a finishing or destroyed activity gets neither a request nor a synthetic error. Whatever `ResponseConsumer` mode 1 does with the exception beyond reposting, such as showing a failure state, will now also happen when the identity is missing. That probably matches what the rejected request produced before, but it still has to be checked against that class.

The comments need to stay true. The header will say that modes 1 and 2 send nothing without a user id and device id, and that mode 1 then takes its failure path. Mode 1 gets a short note explaining why the error is routed through the consumer. Mode 2's existing comment stays accurate as written.

A test should pin down three cases. With uid 0 and any device id, `DeviceDataService.queryData` is never invoked and the error consumer receives an `IllegalStateException`. With uid 42 and a null or empty device id, the same happens. With uid 42 and "abc", `queryData(42, "abc", "1,2,3")` is sent exactly as today. A parallel check should confirm that mode 2 still calls `onPrivacyModeQueryFinished` for the same three inputs as before.

@@ -2,7 +2,9 @@
  * Starts one of three device queries for DeviceControlActivity, each only while its scheduled flag
  * is set and the activity is alive. Mode 0 reads the five light properties and hands them to
  * PropertyCallback mode 1; mode 1 asks for ambient data and mode 2 for the privacy mode setting,
- * both answered by ResponseConsumer. Nothing here queues the next run; the callbacks repost it.
+ * both answered by ResponseConsumer. Modes 1 and 2 send nothing when no user id or device id is
+ * stored: mode 1 then takes the failure path of ResponseConsumer, mode 2 finishes at once.
+ * Nothing here queues the next run; the callbacks repost it.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import app.network.ServiceLocator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,7 +61,17 @@
                 // thread, where ResponseConsumer mode 0 or 1 updates views; the "1,2,3" list names
                 // the data types mode 0 reads.
                 if (this.activity.refreshScheduled && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    ((DeviceDataService) ServiceLocator.getInstance().create(DeviceDataService.class)).queryData(AmbientPrefsHolder.ambientPrefs.getUid(), AmbientPrefsHolder.ambientPrefs.getDeviceId(), "1,2,3").subscribeOn(Schedulers.from(AppExecutors.executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(this.activity, 0), new ResponseConsumer(this.activity, 1));
+                    PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
+                    long uid = prefs.getUid();
+                    String deviceId = prefs.getDeviceId();
+                    // With no user id or device id there is nothing to ask for. The error goes to
+                    // ResponseConsumer mode 1 on the main thread, as a failed query's would, so
+                    // the cycle continues the way it does after a failure.
+                    if (!hasIdentity(uid, deviceId)) {
+                        Observable.error(new IllegalStateException("No user id or device id for ambient query")).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(this.activity, 0), new ResponseConsumer(this.activity, 1));
+                        return;
+                    }
+                    ((DeviceDataService) ServiceLocator.getInstance().create(DeviceDataService.class)).queryData(uid, deviceId, "1,2,3").subscribeOn(Schedulers.from(AppExecutors.executor)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(this.activity, 0), new ResponseConsumer(this.activity, 1));
                     return;
                 }
                 return;
@@ -69,7 +82,7 @@
                     String deviceId = ambientPrefs.getDeviceId();
                     // With no user id or device id the request is skipped, but
                     // onPrivacyModeQueryFinished still runs, as it would after an answer.
-                    if (uid == 0 || deviceId == null || deviceId.isEmpty()) {
+                    if (!hasIdentity(uid, deviceId)) {
                         this.activity.onPrivacyModeQueryFinished();
                         return;
                     } else {
@@ -81,4 +94,9 @@
         }
     }
 
+    // A query can name a user's device only with a non-zero user id and a non-empty device id.
+    private static boolean hasIdentity(long uid, String deviceId) {
+        return uid != 0 && deviceId != null && !deviceId.isEmpty();
+    }
+
 }
